When the editor opens an existing topic, it first loads the topic and then looks up its section. If only the section lookup fails, the topic that has already arrived is thrown away, and the screen gets the same empty result as when nothing could be loaded. It cannot tell the two cases apart, and its only way forward is to load everything again. We want a load result to say how far loading got, and we want a failed section lookup to be repeatable on its own. Screens that only check whether the result is valid must see no difference.

Opening a topic for editing takes two requests in a row. searchTopic asks topicApi for the topic and passes the answer to prepareData. If the answer has a topic id, prepareData calls sectionRepository.getSection with its section id and maps the section into LoadResult.create. Only after both succeed does the consumer get something it can edit.

The weakness is in what happens when the second step fails. prepareData lets the getSection error run down the chain, and the comment in searchTopic says plainly that a failed section lookup becomes LoadResult.empty(), just like any other error. By then the topic has been fetched, but it lives only in the lambda that maps the section, so it is lost with the error.

Take a topic with id "t42" that arrives normally, followed by a getSection that errors. Today the consumer receives a result with valid false, response null and section null. If getTopic itself fails, the consumer receives exactly the same three values. The screen has nothing to choose a message by, and no topic to continue with.

The other invalid outcome is already distinguishable. An answer with an empty topic id goes through LoadResult.fromResponse, which keeps the answer in response while valid stays false. So there are really four outcomes, of which the present fields can express three, and the missing one is the one that is cheapest to recover from.

I want LoadResult to name the outcome explicitly. A small Status enum inside it has LOADED, NO_TOPIC, SECTION_FAILED and REQUEST_FAILED, and each factory sets the one that fits. A second boolean would cover the section case, but callers would then have to combine it with valid and a null check on response. One value that answers how far loading got is easier to read and to switch on.

The tempting shortcut is to put the fetched topic into response when the section lookup fails. I reject that because a non-null response on an invalid result already has a meaning: the server answered without a topic id. EditTopicActivity has a handleNotExist method that takes a LoadResult, and it probably relies on that combination. A topic that exists could then be reported as gone because its section was briefly unavailable.

So the topic goes into a separate field, pendingTopic, with its own getter, and only the new sectionFailed factory fills it. For "t42" with a failing section, the new result still has valid false, response null and section null, and in addition status SECTION_FAILED and pendingTopic holding "t42". Code that reads only the old fields gets what it gets today, while code that looks at the status learns more.

The recovery has to sit in prepareData, because that is the only place where the topic and the section error are both at hand. An onErrorReturn after the map turns the error into sectionFailed(response). By the time the error handler in searchTopic runs, the topic is out of reach. The consequence is that prepareData now yields a value where it used to yield an error for this one case, and its comment has to say so. The comment in searchTopic also stops being true as written, so it should now name only the errors that still end up as empty().

With the topic kept, repeating the lookup is simple. retrySection takes the failed result, wraps its pendingTopic in Single.just and sends it through prepareData again, followed by the same ioMainTransformer that searchTopic uses. Since a pending topic always has an id, prepareData goes straight to getSection, and topicApi is not asked a second time. If the lookup now succeeds, "t42" comes back with valid true, response set to the topic, the section filled in and status LOADED.

I pass the whole LoadResult to retrySection rather than a bare Topic. A Topic parameter would invite a caller to hand in the answer of a NO_TOPIC result, for which there is no section to look up. With the result as the argument, the method can check the status itself. Anything other than SECTION_FAILED is given back to the consumer unchanged and at once, on the calling thread, so a screen may wire one retry button to it without corrupting a good result.

A retry can fail as well, and it must not lose the topic the second time. The usual path is covered by prepareData, which again returns a SECTION_FAILED result with the same topic. If getSection throws directly instead of returning a failing Single, flatMap turns that into an error, and the error handler in retrySection answers with sectionFailed(topic) too. The user can therefore press retry as often as needed. In searchTopic such a direct throw still ends as empty(), with status REQUEST_FAILED.

The empty id case is the second example worth following. An answer whose topic id is "" gives valid false with the answer in response, both now and afterwards, and the only addition is status NO_TOPIC. LoadResult.create also has a branch for a null response. I give it REQUEST_FAILED so that it agrees with empty(), and no factory leaves the status unset.

I keep the public valid field and isValid as they are, although LOADED now carries the same information. EditTopicActivity takes these results in several methods, and replacing the flag would force changes there for no gain. The screen does not offer the retry until it calls retrySection, so wiring up a button and a message is a follow-up in the activity. I also leave automatic retries out: whether to try again over a poor connection is the user's decision, and a silent loop would only delay the answer.

Tests should pin down the four statuses together with the old fields, above all that a failed section lookup still reports valid false and a null response. A retry test should use a section source that fails once and then succeeds, and check that the topic is requested only once overall and that the final result is LOADED. Another should fail twice and check that the topic survives. The existing EditTopicViewModelTest passes null for the section use case, so these cases need a fake one. A last case gives retrySection a LOADED result and expects the same object back.

@@ -1,7 +1,8 @@
 /*
  * Backs the editor for an existing topic: it loads the topic with its section, sends updates, and
  * fetches the user's growth info. searchTopic chains getTopic into prepareData, which decides
- * whether a section lookup is needed, and every request's disposable goes into the inherited
+ * whether a section lookup is needed. A lookup that fails keeps the topic, so retrySection can
+ * repeat that step alone. Every request's disposable goes into the inherited
  * disposables. Callers get results on the main thread, and failed requests become fallback values
  * or a failure callback rather than errors.
  */
@@ -28,12 +29,30 @@
 public class EditTopicViewModel extends TopicEditorViewModel {
     /**
      * Outcome of searchTopic: valid with section and response, invalid with the response kept when
-     * the server returned no topic id, or invalid and empty on error.
+     * the server returned no topic id, invalid with only pendingTopic set when the section lookup
+     * failed, or invalid and empty on any other error. The status names which of these it is.
      */
     public static class LoadResult {
+        /**
+         * How far loading got. Only LOADED goes with a valid result.
+         */
+        public enum Status {
+            // The topic and its section are both there.
+            LOADED,
+            // The server answered without a topic id; the answer is in response.
+            NO_TOPIC,
+            // The topic arrived but its section did not; the topic is in pendingTopic.
+            SECTION_FAILED,
+            // No usable answer arrived.
+            REQUEST_FAILED
+        }
+
         public Section section;
         public Topic response;
         public boolean valid;
+        public Status status;
+        // Kept apart from response, because a response on an invalid result means NO_TOPIC.
+        public Topic pendingTopic;
 
         public Section getSection() {
             return section;
@@ -45,6 +64,14 @@
 
         public boolean isValid() {
             return valid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Topic getPendingTopic() {
+            return pendingTopic;
         }
 
         public static LoadResult create(Section section, Topic response) {
@@ -57,8 +84,10 @@
             if (response != null) {
                 ret.response = response;
                 ret.valid = true;
+                ret.status = Status.LOADED;
             } else {
                 ret.valid = false;
+                ret.status = Status.REQUEST_FAILED;
             }
 
             return ret;
@@ -68,14 +97,26 @@
             LoadResult ret = new LoadResult();
 
             ret.valid = false;
+            ret.status = Status.NO_TOPIC;
             ret.response = response;
 
             return ret;
         }
 
+        public static LoadResult sectionFailed(Topic topic) {
+            LoadResult ret = new LoadResult();
+
+            ret.valid = false;
+            ret.status = Status.SECTION_FAILED;
+            ret.pendingTopic = topic;
+
+            return ret;
+        }
+
         public static LoadResult empty() {
             LoadResult ret = new LoadResult();
             ret.valid = false;
+            ret.status = Status.REQUEST_FAILED;
             return ret;
         }
     }
@@ -85,8 +126,8 @@
     }
 
     public void searchTopic(String topicId, final Consumer<LoadResult> consumer) {
-        // Any error in the chain, including the null-response error from prepareData or a failed
-        // section lookup, becomes LoadResult.empty().
+        // Any error left in the chain, including the null-response error from prepareData, becomes
+        // LoadResult.empty(). A failed section lookup arrives as a SECTION_FAILED result instead.
         disposables.add(this.topicApi.getTopic(topicId)
                 .flatMap(this::prepareData)
                 .compose(RxUtils.ioMainTransformer())
@@ -95,7 +136,8 @@
 
     /**
      * A null response becomes an error, so searchTopic maps it to empty(). Error responses skip
-     * the section lookup. Otherwise the section is fetched by the response's section id.
+     * the section lookup. Otherwise the section is fetched by the response's section id, and if
+     * that fails the response is kept as the pending topic of a SECTION_FAILED result.
      */
     public final Single<LoadResult> prepareData(Topic response) throws Throwable {
         if (response == null) {
@@ -104,9 +146,27 @@
         if (TextUtils.isEmpty(response.getTopicId())) {
             return Single.just(LoadResult.fromResponse(response));
         }
-        return sectionRepository.getSection(response.getSectionId()).map(section -> {
-            return LoadResult.create(section, response);
-        });
+        return sectionRepository.getSection(response.getSectionId())
+                .map(section -> LoadResult.create(section, response))
+                .onErrorReturn(error -> LoadResult.sectionFailed(response));
+    }
+
+    /**
+     * Repeats only the section lookup of a SECTION_FAILED result, without requesting the topic
+     * again. The consumer gets a LOADED result, or another SECTION_FAILED one that can be retried
+     * in turn. A result with any other status has no pending topic and is handed back as it is.
+     */
+    public void retrySection(final LoadResult result, final Consumer<LoadResult> consumer) {
+        if (result.getStatus() != LoadResult.Status.SECTION_FAILED) {
+            consumer.accept(result);
+            return;
+        }
+        final Topic topic = result.getPendingTopic();
+        disposables.add(Single.just(topic)
+                .flatMap(this::prepareData)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(consumer::accept,
+                        error -> consumer.accept(LoadResult.sectionFailed(topic))));
     }
 
     public void fetchTopic(Topic item, final PostTopicCallback callback) {
